The current events list goes stale while it is open. It loads once when the screen appears and then changes only on an explicit refresh, so a row keeps showing an event long after the next one has started. The list should keep itself up to date about once a minute while it is on screen. These automatic updates must not disturb the user: no progress bar, no error alert if one fails, no flash of the empty view, and rows whose content has not changed should be left alone. The first load and an explicit refresh should behave as they do today.

The screen is about what is on now, yet the present code asks for that only at two moments. `onViewReady` subscribes to the interactor's stream and calls `interactor.refresh()` once, and `refresh()` does the same when someone asks for it. The generated list binding calls `model.refresh()`, so that method is the explicit path. Between those two calls nothing starts another round, and the list ages.

Take two rows: act 7 with event 100 and act 8 with event 200. Event 100 ends and event 101 begins on act 7. Under the present lines the first row still holds event 100 after one minute and after thirty, because no code asks again. Under the new lines the next background round brings event 101, the first row is replaced, and the row for act 8 keeps its item.

The simplest idea is a timer that calls `refresh()`, but that method is built for a user who is waiting. It shows the progress bar above the whole screen and sets `emptyViewVisible` to false. A failed response then raises the `server_error` alert. Once a minute, that would cover the list while someone scrolls it, and a short network loss would produce alert after alert. So I need two kinds of round, one the user waits for and one in the background.

All responses arrive through the one subscription in `onViewReady`, and a `Response` does not say which call caused it. I could give the interactor a second stream, but that spreads the change into another class for something the view can track itself. I keep two flags instead: `awaitedByUser` is set when a foreground round starts, and `roundPending` is set when any round starts. Both are cleared when a response arrives. They are set before `interactor.refresh()` is called, so even a response delivered at once finds them in the right state.

The flags need no locking. The responses are observed on `AndroidSchedulers.mainThread()`, the interval runs on the same scheduler, and the explicit refresh comes from the binding, which probably runs on the main thread as click handling does.

Rounds can overlap in one direction only. A background tick does nothing while `roundPending` is true, so it never stacks on top of a slow load. The user, however, may refresh while a background round is under way. Then `awaitedByUser` becomes true and the next response counts as the one the user waits for, even if it belongs to the earlier round. That response is just as recent as the user could expect, and a later one is applied quietly. I prefer that to numbering rounds, which the interactor's stream gives me no means to match.

The progress bar deserves care as well. Today the subscriber calls `hideProgressBar()` on every response. The bar sits above the whole screen, so a background response has no business hiding it: something else may have put it up. I therefore hide it only for an awaited round. The `doFinally` call stays, so the end of the subscription still clears the bar.

Next is what a quiet response does to the rows. `setData` builds a new item for every entry and calls `adapter.set(list)`, which replaces everything. A `CurrentEventItem` also receives `compositeDisposable`, so each rebuilt item probably adds something that lives as long as the component. Rebuilding a long list every minute would let that pile up, besides redrawing rows for no reason. The background path should touch only the rows that differ.

To know which rows differ, I need a comparison that does not depend on how `CurrentEvent` implements equality, which I would have to check. `describeRow` lists the values that matter: the act's id, title and live state, whether it has a table of contents, whether there is a view model, and the event id. The live state and the table of contents belong there because the tap handler probably chooses its target screen from them, and a kept row would otherwise open the wrong one. The view model decides between `CurrentEventItem` and `CurrentEventSimpleItem`, so it belongs there too.

`updateData` then compares the new descriptions with `shownRows` position by position. If the sizes differ, it falls back to `setData`, since positions no longer line up and a full replacement is simple and correct. If the sizes match, it replaces only the differing positions, which also handles a reordered list. `setData` records `shownRows` itself, so the comparison stays right for any caller of that public method. One limit remains: if the server corrects some other detail under the same event id, the row waits for an explicit refresh, which still rebuilds everything.

Failures split along the same flag. A failed awaited round shows the alert as it does now, and the earlier rows stay. A failed background round does nothing visible, and the next tick tries again. This has a useful side effect when the very first load fails: `shownRows` is empty, so a later background success with two events has sizes 0 and 2, goes through `setData`, and fills the list without user action. The empty view is still set from `list.isEmpty()` on every success, and it is not switched off before a background round, so it does not flash.

Polling while nobody looks would waste network traffic. Each tick therefore checks `v.isShown` and that `v.windowVisibility` is `View.VISIBLE`, which rules out a detached view and a stopped activity. The interval itself goes through `addToComposite`, like the existing subscription, so it ends with the component. After returning to the screen, the user may wait up to one interval for fresh rows. I accept that rather than adding a visibility listener.

I choose 60 seconds because programme changes happen on the scale of minutes. A shorter period would mostly fetch identical data, while a much longer one would leave finished events on screen. Each round probably repeats the full feed request, so the figure should not be lowered lightly, and a named constant makes it easy to find. The repeated request must also really go out again on each round, but the explicit refresh already relies on that.

Tests should pin down the difference between the two kinds of round. With a test scheduler behind the main thread scheduler, advancing 60 seconds with the view on screen should start one more round without a progress bar, and none should start while a round is pending or the view is off screen. A background failure should raise no alert, while a failure after `refresh()` still should. For the rows, going from events 100 and 200 to 101 and 200 should replace position 0 and keep the same item instance at position 1, and a third entry should lead to a full replacement.

@@ -4,7 +4,11 @@
  * createInteractor reads it during construction to choose the feed request, whose items are parsed
  * into ActInfo. onViewReady binds the adapter, subscribes to the interactor's stream and only then
  * triggers the first refresh. Each later refresh() shows the progress bar and starts another
- * round. Each loaded Response either fills the list through setData or shows a server-error alert.
+ * round. The Response of such a round either fills the list through setData or shows a
+ * server-error alert.
+ *
+ * While the list is on screen, background rounds keep it up to date. They show no progress bar,
+ * replace only the rows that changed, and leave the list as it is when they fail.
  */
 package app.currentevents
 
@@ -33,8 +37,10 @@
 import eventitems.CurrentEventSimpleItem
 import events.CurrentEvent
 import app.feed.FeedResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import adapter.BindingAdapter
 import model.ActInfo
 import network.Response
@@ -46,6 +52,12 @@
 class CurrentEventsView(obj: Query, parent: BaseComponent?) : ViewComponent(obj, parent) {
 
     companion object {
+        /**
+         * The time between two background rounds. Every round repeats the whole request, so this
+         * should not be much shorter than the events themselves require.
+         */
+        private const val BACKGROUND_ROUND_SECONDS = 60L
+
         /**
          * Both query builders set the same type and differ only in which parameter they store.
          */
@@ -71,15 +83,25 @@
             ViewUtil.hideProgressBarAboveWholeScreen()
         }
 
-        private fun onEventsLoaded(view: CurrentEventsView, v: View, response: Response<List<CurrentEvent>>) {
+        private fun onEventsLoaded(
+            view: CurrentEventsView,
+            v: View,
+            response: Response<List<CurrentEvent>>,
+            foreground: Boolean
+        ) {
             if (response.success) {
                 val list = response.data!!
                 // An empty list shows the empty view. Otherwise it is hidden while the rows are
                 // replaced.
                 view.emptyViewVisible.set(list.isEmpty())
-                view.setData(list)
-            } else {
-                // On failure the earlier rows stay in the list, and only an alert is shown.
+                if (foreground) {
+                    view.setData(list)
+                } else {
+                    view.updateData(list)
+                }
+            } else if (foreground) {
+                // On failure the earlier rows stay in the list, and only an alert is shown. A
+                // failed background round stays silent, because the next one tries again.
                 Dialogs.alert(v.context, R.string.server_error).show()
             }
         }
@@ -87,6 +109,22 @@
 
     private lateinit var binding: ListBinding
     val emptyViewVisible: ComposeState = ComposeState()
+
+    /**
+     * True from the start of a round the user waits for until the next response arrives. The
+     * flags are only touched on the main thread.
+     */
+    private var awaitedByUser = false
+
+    /**
+     * True from the start of any round until the next response arrives.
+     */
+    private var roundPending = false
+
+    /**
+     * Describes the rows now in the adapter, in order, as returned by describeRow.
+     */
+    private var shownRows: List<List<Any?>> = emptyList()
 
     private val adapter = ItemAdapter<BindingAdapter<*, *>>()
     val gson: Gson = GsonBuilder().serializeNulls().create()
@@ -163,21 +201,79 @@
         ViewUtil.showProgressBarAboveWholeScreen()
         // The empty view stays hidden until the next result decides whether it is needed.
         emptyViewVisible.set(false)
+        startRound(true)
+    }
+
+    private fun startRound(foreground: Boolean) {
+        // The flags are set first, so that a response delivered at once already finds them.
+        if (foreground) {
+            awaitedByUser = true
+        }
+        roundPending = true
         interactor.refresh()
     }
 
+    private fun startBackgroundRounds(v: View) {
+        val disposable = Observable
+            .interval(BACKGROUND_ROUND_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A detached view or a stopped activity needs no new data, and a round that is
+                // still pending will bring it anyway.
+                val onScreen = v.isShown && v.windowVisibility == View.VISIBLE
+                if (onScreen && !roundPending) {
+                    startRound(false)
+                }
+            }
+        addToComposite(disposable)
+    }
+
     fun setData(data: List<CurrentEvent>) {
+        // The call replaces all rows rather than appending to them.
+        adapter.set(data.map { createItem(it) })
+        shownRows = data.map { describeRow(it) }
+    }
+
+    /**
+     * Replaces only the rows that differ from the ones shown. If the number of rows changed, the
+     * positions no longer match and all rows are replaced.
+     */
+    private fun updateData(data: List<CurrentEvent>) {
+        val rows = data.map { describeRow(it) }
+        if (rows.size != shownRows.size) {
+            setData(data)
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (row != shownRows[position]) {
+                adapter.set(position, createItem(data[position]))
+            }
+        }
+        shownRows = rows
+    }
+
+    private fun createItem(event: CurrentEvent): BindingAdapter<*, *> {
         // Rows with a view model become the full item, which shares the component's disposables.
         // Rows without one become the simple item.
-        val list = data.map {
-            if (it.currentEvent == null) {
-                return@map CurrentEventSimpleItem(it)
-            } else {
-                return@map CurrentEventItem(it, compositeDisposable)
-            }
-        }
-        // The call replaces all rows rather than appending to them.
-        adapter.set(list)
+        if (event.currentEvent == null) {
+            return CurrentEventSimpleItem(event)
+        }
+        return CurrentEventItem(event, compositeDisposable)
+    }
+
+    /**
+     * Lists the values that decide how a row looks and what a tap on it opens. Two rows with equal
+     * lists are treated as the same row.
+     */
+    private fun describeRow(event: CurrentEvent): List<Any?> {
+        val act = event.act
+        return listOf(
+            act.id,
+            act.getTitle(),
+            act.isLive,
+            act.meta?.tableOfContents?.isNotEmpty() == true,
+            event.currentEvent != null,
+            event.currentEvent?.event?.id
+        )
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -221,8 +317,14 @@
                 hideProgressBar()
             }
             .subscribe {
-                hideProgressBar()
-                onEventsLoaded(this, v, it)
+                val foreground = awaitedByUser
+                awaitedByUser = false
+                roundPending = false
+                // A background round showed no progress bar, so it must not hide one either.
+                if (foreground) {
+                    hideProgressBar()
+                }
+                onEventsLoaded(this, v, it, foreground)
             }
 
         // Adding the disposable to the component's composite ties the subscription to the
@@ -231,6 +333,7 @@
 
         // The refresh must come after subscribing, because the PublishSubject drops any push made
         // before it has a subscriber.
-        interactor.refresh()
+        startRound(true)
+        startBackgroundRounds(v)
     }
 }
